On a vehicle dispatch task, the start and destination cards show store names and addresses. The navigation icon for an end is hidden whenever that end lacks latitude or longitude. In that case the driver can read the address but can do nothing with it. The same applies to the car's actual position and the added address. Drivers then retype long addresses into a map or chat app by hand.

Let a long press on any of these store or address lines copy exactly what the line shows, with a short confirmation.

The dispatch card fills six store and address lines from the dispatch data. Four are the out and in store names and addresses: tvStartStore, tvStartDetail, tvEndStore and tvEndDetail. The other two are the car's current address in tvDispatchActual and the added address in tvDispatchEndPosition. None of these lines reacts to touch. The only interactive parts of the card are the two navigation icons, and initViews registers click listeners on those alone.

Those icons are conditional. In bindContent, ivStartNavi is set to GONE when the out data is missing or its outLat or outLon is empty. ivEndNavi is hidden the same way on the in side. The address lines use separate checks: tvStartDetail shows whenever getOutAddress is non-empty, whatever the coordinates are. So the card can show a full start address with no navigation icon next to it. The driver can read it but cannot hand it to any other app. The actual-address and added-address rows never have a navigation action at all.

What I want is small and fits this screen's job. A long press on any of those six lines copies the visible text to the system clipboard and shows a brief confirmation. I use a long press rather than a tap. A tap on an address would suggest navigation, which only the icons do. A long press is the usual gesture for copy on Android, and it cannot clash with widgetClick.

One alternative the code suggests is a fallback in widgetClick that launches navigation from the address text when coordinates are missing. That does not work. The icon is hidden in exactly that case, so there is nothing to tap. NaviLauncher.launchNavi also takes a latitude and a longitude, not free text. Making the text lines clickable and routing them through widgetClick would add more ids to that method and mix navigation with copying. Copying keeps the fragment's current behaviour intact and leaves the choice of app to the driver.

I also decided not to build the copied text from dispatchVo. The comment in bindContent warns that dispatchVo survives responses without dispatch data. It also warns that the actual and added address rows keep whatever visibility they had when the in oil number is empty. Reading the TextView's own text means the clipboard receives what the driver is looking at, stale or not. It never receives a value that is on no screen.

The implementation needs one listener shared by all six lines. It is a final View.OnLongClickListener field bound by method reference to a private helper. The helper takes the pressed view and returns false if the view is not a TextView, if getContext returns null, if the text is empty, or if no ClipboardManager is available. Returning false leaves the press unhandled, so the platform's default long-press behaviour still applies. Otherwise it sets a plain-text ClipData and shows a short Toast. The Toast text is a literal, in the same way the file already writes "终止" and "调入" directly.

The listeners go in initViews, straight after the navigation icons get theirs. The existing code already touches ivStartNavi right after super.initViews, so the bound fields are probably ready at that point, and the new lines follow the same assumption. Nothing needs to be undone in onDestroyView. The listener only reads the view it is given and keeps no reference to any view.

Imports grow by four: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, with no new library. The class header comment gains a sentence about the long press. The bindContent comment about the navigation icons gains a note that the lines below stay copyable when an icon is hidden, so the next reader sees why the two exist side by side.

Take a response whose out data has outAddress set, outDeptName set and outLat empty. Today, ivStartNavi is GONE and tvStartDetail shows the address, and long-pressing the address does nothing. With the change the same card renders identically. A long press on tvStartDetail puts that exact address on the clipboard and shows the "已复制" toast, and the helper returns true, so the press is consumed.

A second case is a line that is visible but holds an empty string. The actual-address row can keep visible on its own, because its visibility is only updated inside the in-oil branch. If tvDispatchActual has empty text, the helper sees TextUtils.isEmpty on the CharSequence and returns false. Nothing is copied and no toast appears. Lines that bindContent has set to GONE cannot be pressed at all, so the visibility rules already keep the feature off for absent data.

Callers are unaffected. TaskDetailActivity adds this fragment by class, and that works as before. The companion ViewBinding file keeps binding the same fields with the same names. handleOperation, onCheckPassed, onActivityResult and widgetClick keep their behaviour. Short taps on the text lines still do nothing. The change only adds a listener and a helper; it stores nothing and sends nothing to the server.

A test should check several things. Long-pressing each of the six lines with non-empty text puts exactly that text on the clipboard and consumes the press. An empty line returns false and leaves the clipboard untouched. A fragment with no context attached returns false without throwing. Tapping the navigation icons must still go through widgetClick as before.

@@ -5,17 +5,22 @@
  * to either end. handleOperation launches VehicleDispatchConfirmActivity for moving the car out,
  * moving it in or terminating, or else starts a continue-dispatch check or a gas-station dialog
  * through a lazily created DispatchPresenter. A passed check opens store selection, and the OK
- * result on request 291 is passed back to the presenter to continue the dispatch.
+ * result on request 291 is passed back to the presenter to continue the dispatch. A long press on
+ * a store or address line copies the text it shows to the clipboard.
  */
 package com.ixratia.module.order.entrance.workorder.taskdetail.cardispatch;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.res.anim.Layout;
 import app.resources2.StringResources;
@@ -70,6 +75,11 @@
 
     private DispatchPresenter presenter;
 
+    /**
+     * Shared by the store and address lines so that a long press copies what the line shows.
+     */
+    private final View.OnLongClickListener copyTextListener = this::copyShownText;
+
     @Override
     protected int getContentUpLayoutId() {
         return Layout.wo_fragment_dispatch_detail_layout;
@@ -93,6 +103,14 @@
         super.initViews(view);
         ivStartNavi.setOnClickListener(this);
         ivEndNavi.setOnClickListener(this);
+        // Store and address lines can be long-pressed to copy them, for example to paste an
+        // address into a map app when the navigation icon is hidden for lack of coordinates.
+        tvStartStore.setOnLongClickListener(copyTextListener);
+        tvStartDetail.setOnLongClickListener(copyTextListener);
+        tvEndStore.setOnLongClickListener(copyTextListener);
+        tvEndDetail.setOnLongClickListener(copyTextListener);
+        tvDispatchActual.setOnLongClickListener(copyTextListener);
+        tvDispatchEndPosition.setOnLongClickListener(copyTextListener);
     }
 
     @Override
@@ -107,7 +125,8 @@
         }
         if (dispatchVo != null) {
             // A navigation icon shows only when its end has both latitude and longitude, which
-            // widgetClick relies on, since it checks just the latitude.
+            // widgetClick relies on, since it checks just the latitude. Without coordinates the
+            // store and address lines below stay the only handle on that end; they can be copied.
             if (dispatchVo.getDispatchOutVo() == null || TextUtils.isEmpty(dispatchVo.getDispatchOutVo().getOutLat()) || TextUtils.isEmpty(dispatchVo.getDispatchOutVo().getOutLon())) {
                 ivStartNavi.setVisibility(View.GONE);
             } else {
@@ -273,6 +292,28 @@
         getDispatchPresenter().detachView();
     }
 
+    /**
+     * Copies the text shown in a long-pressed store or address line to the clipboard. Returns
+     * false, leaving the press unhandled, when the line is empty, no context is attached or no
+     * clipboard is available.
+     */
+    private boolean copyShownText(View v) {
+        if (!(v instanceof TextView) || getContext() == null) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dispatch_address", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void widgetClick(View v) {
         // The start icon navigates to the out coordinates and the end icon to the in coordinates;
